The sign-in channels test is meant to prove that the icons sit below the channel list and the terms sit below the icons. Today the positions it compares are each relative to a view's own parent, so the result is only right when all the views share one parent. The Apple icon's place is never checked. The order should be judged as it appears on the screen, for both icons.

The order check compares `getTop()` of one view with `getBottom()` of another. Both values are offsets within the view's direct parent, not positions on the screen, so the comparison means something only while `txt_terms`, `btn_login_via_wechat` and `login_channels` are siblings. Nothing in the test states or enforces that. The message also says the terms lie below "the icons", yet only the WeChat icon takes part in the comparison.

Take a correct screen where `login_channels` ends at 500 and the icons sit in a row that starts at 540, with the WeChat icon filling local 0 to 96. The present check asks whether 0 >= 500 and fails, although the icon is plainly below the list. Measured in the content view, the icon starts at 540 and the check passes. The opposite error is possible too: with the row at 900 and the terms above it at 300 to 340, the terms comparison asks whether 300 >= 96 and holds. In shared coordinates it asks whether 300 >= 996 and fails, as it should.

The missing icon matters in a flat layout as well. If the WeChat icon spans 540 to 636, the Apple icon 660 to 756 and the terms start at 700, the present condition is satisfied while the terms overlap the Apple icon. Comparing the terms with both icons gives 700 >= 756 for the second, which fails. I also hold both icons to the lower edge of `login_channels`, so neither can drift up into the list.

For a common frame I use the activity's content view, which the test already fetches to search for the icon labels. It is an ancestor of everything `setContentView` puts on the screen, and `offsetDescendantRectToMyCoords` converts a descendant's rectangle into its coordinates, scroll offsets included. `getLocationInWindow` would be shorter, but it yields zeros for a view that is not attached, and comparing zeros would pass quietly. The ancestor call throws if the view is not a descendant, which is a better failure for a test. The local variable called `icons` really holds the whole content view, so I name it `content` and type it as a `ViewGroup`, which the conversion needs.

Touching edges stay acceptable, since the comparison remains at-or-below. I keep the height check on the icons as it is, because an icon with no height would make the order meaningless. One assertion per pair, each with its own message, tells whoever reads a failure which view is misplaced instead of leaving one combined condition to untangle. The Apple icon probably sits beside or under the WeChat one, so I expect the stricter check to hold on the present screen, but that still has to be confirmed by running the test.

@@ -13,7 +13,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melsatra.client.application.NVAppConfig;
 import com.melsatra.mynetvue4.R;
@@ -60,13 +62,19 @@
         // layout with height 0.
         assertTrue("the WeChat and Apple sign-in icons show", channels.findViewById(R.id.btn_login_via_wechat).getHeight() > 0
                 && channels.findViewById(R.id.btn_login_via_apple).getHeight() > 0);
-        View icons = channels.findViewById(android.R.id.content);
-        SignedInCloud.assertShowsWords(SignedInCloud.findText(icons, "WeChat"), SignedInCloud.findText(icons, "Sign in with Apple"));
-        // Order is checked from view edges: the terms' top must be at or below the first icon's
-        // bottom, and that icon's top at or below the channel list's bottom.
-        assertTrue("the terms lie below the e-mail field and the icons",
-                channels.findViewById(R.id.txt_terms).getTop() >= channels.findViewById(R.id.btn_login_via_wechat).getBottom()
-                        && channels.findViewById(R.id.btn_login_via_wechat).getTop() >= channels.findViewById(R.id.login_channels).getBottom());
+        ViewGroup content = channels.findViewById(android.R.id.content);
+        SignedInCloud.assertShowsWords(SignedInCloud.findText(content, "WeChat"), SignedInCloud.findText(content, "Sign in with Apple"));
+        // Order is checked from view edges, measured in the content view because getTop and
+        // getBottom only count from a view's own parent: each icon's top must be at or below the
+        // channel list's bottom, and the terms' top at or below each icon's bottom.
+        View list = channels.findViewById(R.id.login_channels);
+        View terms = channels.findViewById(R.id.txt_terms);
+        View weChat = channels.findViewById(R.id.btn_login_via_wechat);
+        View apple = channels.findViewById(R.id.btn_login_via_apple);
+        assertLiesBelow("the WeChat icon lies below the channel list", content, weChat, list);
+        assertLiesBelow("the Apple icon lies below the channel list", content, apple, list);
+        assertLiesBelow("the terms lie below the WeChat icon", content, terms, weChat);
+        assertLiesBelow("the terms lie below the Apple icon", content, terms, apple);
         ScreenInput.type(channels.findViewById(R.id.edit_target), "alice@example.com");
         ScreenInput.press(channels.findViewById(R.id.btn_login_with_password));
 
@@ -107,4 +115,15 @@
         // HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(sendCode).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Asserts that {@code lower} starts at or below the bottom of {@code upper}, both measured in {@code root}. */
+    private static void assertLiesBelow(String message, ViewGroup root, View lower, View upper) {
+        assertTrue(message, boundsIn(root, lower).top >= boundsIn(root, upper).bottom);
+    }
+
+    private static Rect boundsIn(ViewGroup root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
